The loading dialog has a captioned style (opaque background, white spinner, thin track, visible text), but it can never appear. The caption text is fixed as an empty constant, so every loader takes the transparent teal style, and no caller can ask for a caption such as "Saving…".

Callers should be able to give the loader a caption, either when they create it or while it is showing. The caption should survive the fragment being destroyed and recreated. A loader created the usual way, with no caption, must look and behave exactly as it does today.

initView styles the whole dialog from one test, `!StringUtils.isEmpty(message)`. When it is true, the text view becomes visible and shows the message, the background becomes share_loading_bg_dialog, the indicator turns white and the track is 2dp. Otherwise the text view is hidden, the background is the transparent variant, the indicator is teal_700 and the track is 4dp. Both branches are worked out carefully, and the header comment calls the caption optional and says it comes from message.

The field is `public final String message = "";`. A final field with a constant initialiser can never hold anything else, so the test is always false and the first branch is dead code. A subclass cannot change it either, because the class sets every method it owns to final, and a final field cannot be reassigned. This is the bug: the existing styling logic has an input that no one can supply.

Today the loader is built as `new AvigoLoadDialog()`, shown with `show(mFragmentManager, "tag")` and closed with `dismissAllowingStateLoss()`. That path has to stay the same. A dialog with no caption must still get the transparent background, the teal spinner and the 4dp track.

The simplest fix would be to drop `final` and let callers assign the field. On its own that breaks as soon as the fragment is recreated. The FragmentManager rebuilds a DialogFragment with its no-argument constructor after a configuration change or process death, so a plain field would fall back to the empty string and the loader would switch to the captionless style halfway through an operation. The usual home for values that must survive that rebuild is the fragment's arguments bundle, which the manager saves and restores with the fragment. I will keep the caption there under a private key, and the public field becomes a working copy that initView can keep reading as it does now.

The field keeps its name and stays public, but it loses `final` and defaults to the empty string. Any code that reads `message` still compiles and still gets "" for a loader with no caption. Next to it I add a static `newInstance(String)` factory, the usual pattern for a fragment that needs arguments. It creates the dialog and passes the text to a new `setMessage`. A null caption becomes the empty string, so initView never sees null, and a null or empty caption gives exactly today's look.

`setMessage` does three things. It normalises and stores the text in the field. It writes the text into the arguments. If the view already exists, it runs initView again so the dialog restyles at once. For the arguments it reuses an existing bundle where there is one, and creates and sets a new bundle only when `isStateSaved()` is false, because `setArguments` throws once the state has been saved. In that late case the field still updates and the visible dialog still restyles; only the persisted copy is skipped, which is the best available after state saving. The restyle runs only when `getView()` and `getContext()` are both non-null. A live view probably means the base class has already filled in `binding`, but that should still be confirmed in BaseDialogFragment.

Calling initView a second time only works if it is idempotent. Each branch already sets the visibility, the background, the indicator colour and the track thickness, so switching from captioned to plain resets every property but one: the hidden text view keeps its old text. Because it is GONE that is harmless, but I will clear it in the plain branch. A view reused for a later caption then never carries stale text, and the two branches stay symmetric.

On recreation the field has to be read back before initView runs. onCreate already runs before the dialog and its view are built (its comment says so about `setStyle`), so right after `setStyle` I read `ARG_MESSAGE` from `getArguments()` and copy it into the field, with null again becoming the empty string. If there are no arguments, which is the case for every dialog built with the bare constructor, the field keeps its default. I leave initData empty because I cannot be sure when the base class calls it relative to initView, whereas onCreate is sure to run first.

Two examples. For `new AvigoLoadDialog()` today: message is "", initView takes the else branch, and the result is loadingText GONE, share_loading_bg_dialog_trans, teal_700 and a 4dp track. After the change the arguments are null, onCreate leaves message as "", and initView takes the same branch with the same four results, plus an empty text that no one sees. For `AvigoLoadDialog.newInstance("Uploading")`, no such call is possible today. After the change the arguments hold "Uploading", onCreate copies it into message, and initView shows the text on share_loading_bg_dialog with a white indicator and a 2dp track. After a rotation the restored arguments give the same text and the same style.

I leave the other parts alone on purpose. Back-key consumption in onKey, the outside-touch setting, the full-screen window setup in onViewCreated and the remove-then-add logic in show have nothing to do with the caption. Arguments travel with the fragment instance, so show re-adding the same instance keeps the caption as well. No new import is needed, since Bundle and Nullable are already imported.

The header comment and the field's javadoc both describe where message comes from, so I will update them. They should say that the caption is set through `newInstance` or `setMessage`, that it is kept in the arguments and read back in onCreate, and that initView still chooses the style from whether it is empty.

A test should cover the following. A dialog built with the bare constructor ends up with an empty message and the transparent teal style. A dialog from `newInstance("x")` has "x" in its arguments and in the field after onCreate, and shows the captioned style. `newInstance(null)` behaves like the bare constructor. Calling `setMessage` on a showing dialog switches the style both ways, and going back to an empty caption hides and clears the text. Recreating the fragment through the FragmentManager keeps the caption. Calling `setMessage` after the state is saved does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading spinner as a dialog that the user cannot cancel. onCreate applies
- * the dialog style, and initView styles the spinner and its optional caption from message.
+ * the dialog style and reads message back from the arguments, and initView styles the spinner and
+ * its optional caption from message. A caption is given through newInstance or setMessage and is
+ * kept in the arguments, so a recreated dialog shows it again.
  * onViewCreated stretches the window edge to edge under a transparent status bar. Back presses are
  * consumed by onKey and outside taps do not cancel, so the dialog closes only when code dismisses
  * it. show removes any earlier attachment of the same instance before adding it again.
@@ -33,13 +35,49 @@
 public class AvigoLoadDialog extends BaseDialogFragment<LayoutDialogLoadingBinding> implements DialogInterface.OnKeyListener {
 
     /**
-     * initView chooses its whole style from whether this text is empty.
+     * Argument key under which the caption is kept, so that it survives recreation.
      */
-    public final String message = "";
+    private static final String ARG_MESSAGE = "avigo_load_dialog_message";
+
+    /**
+     * Caption shown under the spinner; never null. initView chooses its whole style from whether
+     * this text is empty. It is read back from the arguments in onCreate; change it with
+     * setMessage so the arguments stay in step.
+     */
+    public String message = "";
+
+    /**
+     * Creates a loader that shows the given caption, or no caption when it is null or empty.
+     */
+    public static AvigoLoadDialog newInstance(@Nullable String message) {
+        AvigoLoadDialog dialog = new AvigoLoadDialog();
+        dialog.setMessage(message);
+        return dialog;
+    }
 
     @Override
     public final void initData() {
 
+    }
+
+    /**
+     * Sets the caption. The text is stored in the arguments so a recreated dialog shows it again,
+     * and a dialog whose view already exists is restyled at once. Null counts as no caption.
+     */
+    public final void setMessage(@Nullable String message) {
+        this.message = message == null ? "" : message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, this.message);
+        } else if (!isStateSaved()) {
+            // setArguments throws once state is saved; the field and the view still update then.
+            args = new Bundle();
+            args.putString(ARG_MESSAGE, this.message);
+            setArguments(args);
+        }
+        if (getView() != null && getContext() != null) {
+            initView();
+        }
     }
 
     @Override
@@ -57,6 +95,9 @@
             binding.progressBar.setTrackThickness(UiUtils.dpToPx(getContext(),2.0f));
         } else {
             binding.loadingText.setVisibility(View.GONE);
+            // Clears any caption left from an earlier style, since setMessage can restyle a
+            // dialog that is already showing.
+            binding.loadingText.setText(null);
             binding.loadingBg.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.share_loading_bg_dialog_trans));
             binding.progressBar.setIndicatorColor(ContextCompat.getColor(getContext(),R.color.teal_700));
             binding.progressBar.setTrackThickness(UiUtils.dpToPx(getContext(),4.0f));
@@ -69,6 +110,13 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AvigoDialog);
+        // The caption lives in the arguments, which are restored together with the fragment, so
+        // a recreated loader keeps its text. Without arguments message keeps its empty default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String saved = args.getString(ARG_MESSAGE);
+            message = saved == null ? "" : saved;
+        }
     }
 
     @Override
